The complaint dialog always shows the same five hard-coded reasons, so a screen that needs a different set of reasons cannot reuse it. It also cannot survive being recreated by the system. It has no no-argument constructor, and it keeps nothing in its arguments, so a rotation or process restore while it is open fails instead of bringing the dialog back.

Callers should be able to supply their own reasons, with the current five staying the default. The grid should fit the number of reasons given, and a recreated dialog should show the same reasons again. Existing callers must keep today's behaviour.

Right now `createView` clears `complaintItems` and then adds five literal strings in a fixed order. That list is the only source for both the grid labels and the value passed to `onComplaintSelected`. Nothing outside the class can affect it. The layout manager is built with a fixed three columns, and the comment above it bakes in the arithmetic "three columns over five reasons give two rows". Any screen that wants different wording, or fewer or more reasons, has to copy the whole dialog.

The second weakness is about how a fragment comes back. The only constructor takes a listener and a context, and the class carries `@SuppressLint("ValidFragment")` to silence exactly this warning. When the support library restores a fragment after a configuration change or process death, it instantiates the class through a public no-argument constructor. This class has none, so restoring an open complaint dialog throws during instantiation. Even if it could be instantiated, nothing about the reasons is kept anywhere the framework would restore.

Both problems point at the same fix. The reason list becomes data that the caller hands in, and it is stored in the fragment arguments. Arguments are the one place a fragment's configuration reliably survives recreation. A field filled from a constructor parameter would not survive. `onSaveInstanceState` would be awkward because the list is decided before the fragment is ever shown. So the new three-argument constructor builds a `Bundle`, puts the cleaned list in it with `putStringArrayList`, and calls `setArguments`. `createView` then refills `complaintItems` from `getArguments()` instead of from literals.

The existing two-argument constructor must keep doing what it does for the one caller in the program, the circle details activity. I make it delegate with a null reason list. A null list sanitizes to the defaults, so that caller gets exactly the same five strings in the same order as today. Its listener and context are still stored under the same `listener != null` condition.

I add a public no-argument constructor purely for the framework. A dialog created that way has no listener, and the existing click handler already treats a missing listener as "do not report and do not dismiss". So a restored dialog shows the right reasons, and the user closes it with the close icon or the back key. I deliberately leave that tap behaviour alone. Making a listenerless tap dismiss would change behaviour the task does not ask for. Re-attaching a listener after recreation is the host's concern and probably needs a different mechanism altogether.

That constructor exposes a latent problem. With no listener, `context` stays null, and the current code passes that null straight into `GridLayoutManager` and `GridSpacingItemDecoration`. The decoration resolves `R.dimen.dimen5dp` against its context, so it probably dereferences it and would crash. That still has to be checked, but it is very likely. Today a null listener would already pass that same null context in as well. Recreation would hit it every time, so I resolve a local `gridContext` as the stored context when present and otherwise `getActivity()`. `createView` runs from `onCreateDialog`, when the fragment is attached, so `getActivity()` is available there. When a context was stored, it is still the one used, so the existing caller sees no difference.

The defaults move into a `DEFAULT_REASONS` constant, in the same order as the current literals. The argument key becomes a private `ARG_REASONS` constant. The key only lives inside the fragment's own saved state, never in anything a server reads, so its exact text is free to choose.

Caller-supplied lists need some cleaning, because each entry becomes a grid cell and a reported value. A null entry would crash the adapter or report null. A blank entry would be an empty, tappable cell. Duplicates would make two cells report the same thing. So `sanitizeReasons` trims each entry, drops nulls and blanks, and keeps the first occurrence of repeats while preserving caller order. Order matters because grid position indexes straight into `complaintItems`. If nothing usable remains, including when the list itself is null, it falls back to the defaults. The dialog therefore never shows an empty grid with nothing to tap. I use `ArrayList.contains` for de-duplication rather than a set. Reason lists are a handful of items, and this keeps the order logic obvious.

On the reading side, `resolveReasons` takes the list from the arguments and falls back to the defaults when the arguments or the entry are missing or empty. That fallback exists for the no-argument constructor used outside of restoration. A fragment created that way by hand has no arguments, and it should still show something sensible. The constructor path is already sanitized, so reading does not clean again.

The column count should follow the list. Fixed three columns are still right for five reasons. For two reasons, though, a three-column grid would leave an empty third column and pull the items off-centre. The span becomes `Math.max(1, Math.min(MAX_SPAN_COUNT, size))`, with `MAX_SPAN_COUNT` at 3. Five reasons still give three columns, and two rows of three then two. That matches today's layout, and the comment is rewritten to say so. The `Math.max(1, …)` is belt and braces, since sanitizing guarantees at least one reason and `GridLayoutManager` rejects a span below one.

I leave the window size in `onResume` alone. The fixed 280 by 215 dp size is tuned for the default set. A caller passing many more reasons will rely on the `RecyclerView` scrolling inside that box, which it probably does, though that depends on the layout. Growing the window would change what the existing caller sees.

Two examples. With the two-argument constructor, the present code fills `complaintItems` with 有害信息, 垃圾营销, 不实信息, 违法信息 and 黄色信息 and uses three columns. Tapping position 3 reports 违法信息. Under the new code the arguments hold the same five strings, the span is `min(3, 5)` = 3, and position 3 still reports 违法信息. Now take a caller passing `["广告", " 广告 ", null, "", "诈骗"]`. Trimming turns the second entry into a repeat of the first, the null and the empty string are dropped, and the list becomes `["广告", "诈骗"]`. The span is `min(3, 2)` = 2, position 1 reports 诈骗, and after a rotation the restored dialog shows the same two cells. Today that caller could not exist, and a rotation with the dialog open would fail to restore it at all.

The comments have to follow. The file header claims "fixed complaint reasons in a three-column grid". The constructor's javadoc says the null context is what the layout manager and decoration receive. The comment in `createView` says the list is refilled with these labels, and another one describes the spacing as resolved against the stored context. Each of these becomes false and is rewritten. `java.util.Arrays` is the only new import.

A test should pin down several things. The two-argument constructor yields exactly the five defaults in order. A custom list is trimmed, de-duplicated and stripped of null and blank entries without reordering. An all-blank or null list falls back to the defaults. The span count is 1, 2 and 3 for one, two and five reasons. A fragment recreated through the no-argument constructor with the saved arguments shows the same reasons and does not crash on a null context.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered dialog that lists fixed complaint reasons in a three-column grid. The tapped
+ * Shows a centered dialog that lists complaint reasons in a grid of up to three columns. Callers
+ * may pass their own reasons; otherwise a fixed default set is shown. The reason list travels in
+ * the fragment arguments, so a dialog recreated by the system shows the same reasons. The tapped
  * reason's text is passed to ComplaintListener, and then the dialog is dismissed. The reason
  * strings serve as both the grid labels and the reported value, so the adapter and the click
  * handler share the complaintItems list. The close icon or the back key closes the dialog, but a
@@ -29,10 +31,21 @@
 import com.pgy.mvp.widget.recyclerview.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ComplaintsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the reason list, so a recreated dialog shows the same reasons.
+     */
+    private static final String ARG_REASONS = "complaint_reasons";
+    /**
+     * Shown when the caller passes no usable reasons, in this display order.
+     */
+    private static final String[] DEFAULT_REASONS = {"有害信息", "垃圾营销", "不实信息", "违法信息", "黄色信息"};
+    private static final int MAX_SPAN_COUNT = 3;
+
     private ComplaintListener listener;
     private ComplaintsAdapter adapter;
     /**
@@ -44,15 +57,34 @@
     private RecyclerView recyclerView;
 
     /**
-     * Both listener and context are stored only when listener is non-null. With a null listener,
-     * context stays null as well, and that null is what the layout manager and the spacing
-     * decoration receive.
+     * Used by the system when it recreates the dialog after a configuration change or a process
+     * restore. No listener is attached then, so taps do not report; the reasons still come from
+     * the saved arguments.
+     */
+    public ComplaintsDialog() {
+    }
+
+    /**
+     * Shows the default reasons. Both listener and context are stored only when listener is
+     * non-null; a missing context is later resolved from the host activity.
      */
     public ComplaintsDialog(ComplaintListener listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Shows the given reasons in the given order. Null and blank entries are dropped, each entry
+     * is trimmed, and repeated entries are shown once. When nothing usable remains, the default
+     * reasons are shown instead.
+     */
+    public ComplaintsDialog(ComplaintListener listener, Context context, List<String> reasons) {
         if (listener != null) {
             this.listener = listener;
             this.context = context;
         }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_REASONS, sanitizeReasons(reasons));
+        setArguments(args);
     }
 
     @Override
@@ -100,17 +132,17 @@
         recyclerView = contentView.findViewById(R.id.rv_jb);
 
         // This order is the display order, and each grid position maps back to one of these
-        // labels. The list is refilled each time the dialog view is created.
+        // labels. The list is refilled from the arguments each time the dialog view is created.
         complaintItems.clear();
-        complaintItems.add("有害信息");
-        complaintItems.add("垃圾营销");
-        complaintItems.add("不实信息");
-        complaintItems.add("违法信息");
-        complaintItems.add("黄色信息");
-        // Three columns over five reasons give two rows: three items, then two.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Spacing comes from the dimen5dp resource, resolved against the stored context.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(context, R.dimen.dimen5dp);
+        complaintItems.addAll(resolveReasons());
+        // Up to three columns; fewer reasons than that get one column each, so the default five
+        // reasons still give two rows: three items, then two.
+        Context gridContext = context != null ? context : getActivity();
+        int spanCount = Math.max(1, Math.min(MAX_SPAN_COUNT, complaintItems.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(gridContext, spanCount));
+        // Spacing comes from the dimen5dp resource, resolved against the stored context or, when
+        // none was stored, the host activity.
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(gridContext, R.dimen.dimen5dp);
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new ComplaintsAdapter(R.layout.item_complaints, complaintItems);
         recyclerView.setAdapter(adapter);
@@ -143,6 +175,42 @@
         }
     }
 
+    /**
+     * Reads the reasons saved in the arguments, falling back to the defaults when the arguments
+     * are missing or hold nothing.
+     */
+    private List<String> resolveReasons() {
+        Bundle args = getArguments();
+        ArrayList<String> saved = args != null ? args.getStringArrayList(ARG_REASONS) : null;
+        if (saved == null || saved.isEmpty()) {
+            return Arrays.asList(DEFAULT_REASONS);
+        }
+        return saved;
+    }
+
+    /**
+     * Trims each reason, drops null and blank ones and keeps only the first of any repeats, in
+     * the caller's order. Returns the default reasons when nothing usable is left.
+     */
+    private static ArrayList<String> sanitizeReasons(List<String> reasons) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String trimmed = reason.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.addAll(Arrays.asList(DEFAULT_REASONS));
+        }
+        return cleaned;
+    }
+
     public interface ComplaintListener {
         void onComplaintSelected(String reason);
     }
